The three request builders for the async gateway repeat the same boilerplate. Registration and execute both turn their form into a UTF-8 body with an identical try/catch, error-state handling and content-type override. Registration and the status query both start their form with the same three connect identifiers, written out separately in each place. Any future change to the charset handling, the failure path or the identifier fields has to be made twice and kept in step by hand. Each of these should live in one place, and every request should stay byte for byte what it is today.

Today the builder that registers a transaction and the builder that executes a payment both end the same way. Each declares a null `UrlEncodedFormEntity` and creates it from the form with `HTTP.UTF_8` inside a try block. In the catch each sets the transaction to `validator.getErrorState()` and throws a `PWException` built from `PWError._getInternalError`. Each then calls `request.setEntity(entity)` and overrides the `HTTP.CONTENT_TYPE` header with "application/x-www-form-urlencoded; charset=UTF-8". The two copies differ only in their explanatory comments, which even disagree slightly in wording. That is about sixteen lines each, and they must never drift apart: if one builder stopped overriding the header, the gateway would get two content types depending on which step ran.

The second duplication is smaller but of the same kind. Registration opens its form with three pairs: applicationIdentifier, deviceIdentifier and profileToken, in that order. The status query builds exactly the same three pairs in the same order, and then encodes them into the query string with `URLEncodedUtils.format`. These are the connect object's credentials towards the gateway. If a field is renamed or another identifier is added, both places must change together.

My plan is to pull each of these into a private static helper. The first takes the `HttpPost`, the form, the transaction and the validator. It builds the entity, marks the transaction as failed and rethrows if encoding is unsupported, sets the entity and then overrides the header. The second takes the three identifier strings and returns a fresh, modifiable `LinkedList` that already holds the three pairs in the current order. Both the registration form and the status query start from this list.

I want the entity helper to take the transaction and the validator, not report failure some other way. The error path changes the transaction state before throwing, and that side effect has to stay exactly as it is. If the helper returned null or threw without touching the state, each caller would need its own cleanup, and the duplication would come back. Passing both in keeps the behaviour identical and the call sites to a single line.

The helper still throws a `PWException`, as the inline code did, so it gets `@SneakyThrows` just like the two public builders. I leave the annotations on those builders alone. They still call code that can throw through the same mechanism, and removing them is not part of this work.

For the identifiers I choose a helper that returns a new list rather than one that appends to a list passed in. Both callers create the list right before adding the three pairs, so returning it folds the creation and the filling into one call. Registration then keeps appending the currency, amount, type, payment method and custom identifier to that same list. This works because the helper returns a `LinkedList` and not an unmodifiable view. I note this in the helper's Javadoc, because a later switch to `Collections.unmodifiableList` or `Arrays.asList` would break registration at runtime.

I considered a wider helper that builds the whole request, URL included. But registration picks between two URLs by method, and execute builds its URL from the session identifier. The status query is a GET with no body at all. A single all-purpose builder would need flags for each of those cases and would be harder to read than what exists now. The two narrow helpers remove the repeated code without hiding how the three URLs differ.

Order matters for the form. The gateway probably does not care about field order, but the bytes of the body and the query string do, and tests that compare encoded bodies would notice. So the identifier helper adds applicationIdentifier first, deviceIdentifier second and profileToken third, as both call sites do now. In registration the helper's list is created at the same point where the empty list used to be created. Everything after it is appended in the same sequence as before.

Here is an example. Suppose applicationIdentifier is "app", deviceIdentifier is "dev" and profileToken is "tok", and the status query uses mobileIdentifier "m1". Today the query builds the three pairs by hand and returns a GET for "/transactions/m1/successful/last?applicationIdentifier=app&deviceIdentifier=dev&profileToken=tok". After the change the pairs come from the helper in the same order, `URLEncodedUtils.format` sees the same list, and the URL is identical. A registration with the same identifiers also produces the same UTF-8 body as before, starting with "applicationIdentifier=app&deviceIdentifier=dev&profileToken=tok&transactionCurrency=". Its content-type header is still "application/x-www-form-urlencoded; charset=UTF-8", because the helper overrides it after setting the entity, just as the inline code did.

One edge case concerns the registration switch. Its comment warns that a method outside the four handled cases leaves `request` null, and that setting the entity below then throws a `NullPointerException`. That stays true after the change: the helper's first use of the request is `request.setEntity(entity)`, which still throws the same exception for a null request. Entity creation happens before that, just as before, so nothing new runs ahead of the failure. The comment still describes the behaviour accurately, so I leave it as it is.

The execute builder has one more small awkwardness: it declares `request` as null and assigns it on the very next line. That has nothing to do with this consolidation, so I leave it. The criterion, customer, capture method and location blocks also stay untouched. They repeat `transaction.getPaymentParams()` often, but they do not repeat each other. The only shared part of that method is the entity and header code at the end.

The comments in the helper merge the two explanations that exist today. UTF-8 is built into every runtime, so the catch is not expected to run, and the header is set after the entity because it must replace the content type the entity brings. I also fix the "OVerwrite" typo in the comment while moving it. The call sites keep the short "Set the entity correctly" comment that already stands above each block, so a reader still sees where the body is attached.

No imports change. `LinkedList`, `UrlEncodedFormEntity`, `UnsupportedEncodingException`, `PWException`, `PWError` and `HTTP` are all still used, now partly inside the helpers. All three public signatures stay as they are, so the provider's calls to `configRegistrationRequest`, `configExecuteRequest` and `configQueryStatusRequest` compile unchanged and get the same requests back. Both helpers are private, so no other code can start depending on them.

A test should check the encoded body and content-type header of a registration request and of an execute request. For registration, the first three fields of the body must be the identifiers in order. The status query URL should be checked for the exact query string shown above. A test could also pass an unsupported method value and confirm that registration still fails with a `NullPointerException`. The encoding-failure branch cannot be reached with UTF-8, so it is covered only by reading the code, as it was before.

@@ -88,12 +88,9 @@
 		}
 		
 		// Next, fill in the parameters according to what we have
-		final List<NameValuePair> form = new LinkedList<NameValuePair>();
 		// The three identifiers of the connect object go into every registration form, so the
 		// gateway can tie the new session to this application, device and profile.
-		form.add(new BasicNameValuePair("applicationIdentifier", applicationIdentifier));
-		form.add(new BasicNameValuePair("deviceIdentifier", deviceIdentifier));
-		form.add(new BasicNameValuePair("profileToken", profileToken));
+		final List<NameValuePair> form = AsyncRequests.connectIdentifierForm(applicationIdentifier, deviceIdentifier, profileToken);
 		form.add(new BasicNameValuePair("transactionCurrency", transaction.getPaymentParams().getCurrency().getIdentifier()));
 		// The amount goes through the shared formatter so that registration and the later steps
 		// send it in one text format.
@@ -105,22 +102,7 @@
 		form.add(new BasicNameValuePair("customIdentifier", transaction.getPaymentParams().getCustomIdentifier()));
 		
 		// Set the entity correctly
-		UrlEncodedFormEntity entity = null;
-		try {
-			// UTF-8 is built into every Java runtime, so the catch below is not expected to run;
-			// if it did, the transaction is marked as failed before the exception is thrown.
-			entity = new UrlEncodedFormEntity(form, HTTP.UTF_8);
-		} catch (final UnsupportedEncodingException e) {
-			// never happens
-			transaction.setTransactionState(validator.getErrorState());
-			throw new PWException(PWError._getInternalError(e.getLocalizedMessage()));
-		}
-		
-		// Setting the header after the entity replaces the content type taken from the entity, so
-		// the charset is always stated in exactly this form.
-		request.setEntity(entity);
-		// OVerwrite Charset to UTF-8
-		request.setHeader(HTTP.CONTENT_TYPE, "application/x-www-form-urlencoded; charset=UTF-8");
+		AsyncRequests.attachFormEntity(request, form, transaction, validator);
 		
 		
 		// At the end, return the request
@@ -225,10 +207,31 @@
         }
 
 		// Set the entity correctly
+		AsyncRequests.attachFormEntity(request, form, transaction, validator);
+		
+		// At the end, return the request
+		return request;
+		
+	}
+	
+	/**
+	 * Encodes the given <code>form</code> as the UTF-8 body of the
+	 * given <code>request</code> and states that charset in its
+	 * content type header.
+	 * @param request The post request to attach the body to.
+	 * @param form The name value pairs making up the body.
+	 * @param transaction The transaction whose state is set to
+	 * {@link TransactionStateValidator#getErrorState()} should the
+	 * encoding fail.
+	 * @param validator A validator reflecting the transaction state.
+	 */
+	@SneakyThrows
+	private static void attachFormEntity(final HttpPost request, final List<NameValuePair> form, final PWTransaction transaction, final TransactionStateValidator validator) {
+		
 		UrlEncodedFormEntity entity = null;
-		// UTF-8 is always available, so the catch below is not expected to run; if it did, the
-		// transaction is marked as failed first.
 		try {
+			// UTF-8 is built into every Java runtime, so the catch below is not expected to run;
+			// if it did, the transaction is marked as failed before the exception is thrown.
 			entity = new UrlEncodedFormEntity(form, HTTP.UTF_8);
 		} catch (final UnsupportedEncodingException e) {
 			// never happens
@@ -236,14 +239,11 @@
 			throw new PWException(PWError._getInternalError(e.getLocalizedMessage()));
 		}
 		
-		// The header is set after the entity so that it replaces the content type taken from the
-		// entity.
+		// Setting the header after the entity replaces the content type taken from the entity, so
+		// the charset is always stated in exactly this form.
 		request.setEntity(entity);
-		// OVerwrite Charset to UTF-8
+		// Overwrite Charset to UTF-8
 		request.setHeader(HTTP.CONTENT_TYPE, "application/x-www-form-urlencoded; charset=UTF-8");
-		
-		// At the end, return the request
-		return request;
 		
 	}
 	
@@ -356,6 +356,28 @@
 	}
 
 	/**
+	 * Creates a new form holding the identifiers of the
+	 * <code>PWConnect</code> object, in the order the gateway receives
+	 * them: application, device and profile.
+	 * @param applicationIdentifier The applicationIdentifier of the
+	 * <code>PWConnect</code> object.
+	 * @param deviceIdentifier The deviceIdentifier of the
+	 * <code>PWConnect</code> object.
+	 * @param profileToken The profileToken of the <code>PWConnect</code>
+	 * object.
+	 * @return A new, modifiable list that further pairs may be appended to.
+	 */
+	private static List<NameValuePair> connectIdentifierForm(final String applicationIdentifier, final String deviceIdentifier, final String profileToken) {
+		
+		final List<NameValuePair> form = new LinkedList<NameValuePair>();
+		form.add(new BasicNameValuePair("applicationIdentifier", applicationIdentifier));
+		form.add(new BasicNameValuePair("deviceIdentifier", deviceIdentifier));
+		form.add(new BasicNameValuePair("profileToken", profileToken));
+		return form;
+		
+	}
+	
+	/**
 	 * Creates the corresponding {@link HttpGet} request for querying
 	 * a transaction's status by its <code>mobileIdentifier</code>.
 	 * @param mobileIdentifier The mobile identifier of the transaction
@@ -371,10 +393,7 @@
 	 */
 	public static final HttpGet configQueryStatusRequest(final String mobileIdentifier, final String applicationIdentifier, final String deviceIdentifier, final String profileToken) {
 		
-		final List<NameValuePair> form = new LinkedList<NameValuePair>();
-		form.add(new BasicNameValuePair("applicationIdentifier", applicationIdentifier));
-		form.add(new BasicNameValuePair("deviceIdentifier", deviceIdentifier));
-		form.add(new BasicNameValuePair("profileToken", profileToken));
+		final List<NameValuePair> form = AsyncRequests.connectIdentifierForm(applicationIdentifier, deviceIdentifier, profileToken);
 		
 		// The identifiers travel in the query string, because a GET request carries no form body.
 		final String getParams = "?" + URLEncodedUtils.format(form, HTTP.UTF_8);
